Fetching or deleting the push token gives up on the first connection failure. One short network drop while the user turns notifications on ends the enrolment. The same drop during an opt-out removes the stored token but leaves the Firebase one alive, so pushes can still arrive.

Both operations should survive a brief drop by trying again a few times. Fetching must still end within its 40 seconds, and other errors must surface at once as today. A lasting connection failure may surface about three seconds later. Repeated deletion must stop once a new token has been stored.

Both Firebase operations here are single shots. `getPushToken` awaits `FirebaseMessaging.getInstance().token` once inside `withTimeout`, and `deletePushToken` awaits `deleteToken()` once. Whatever the task fails with goes straight to the caller. The 40 second limit suggests patience with a slow network, but it only helps when the call hangs. A call that fails after 200 ms because the radio is switching networks uses almost none of that time and still ends the fetch.

Deletion has a worse outcome than fetching. `PreferencesStore.remove` runs first, so after a failed `deleteToken()` the app believes it has no token while Firebase still holds a valid one. The backend can then keep addressing this device after the user has opted out. The order itself is deliberate, as the comment above it explains, and I keep it. What I want is a better chance that the second half completes.

The repetition belongs in this object and not in its callers. The settings screen starts deletion in fire-and-forget form, so it has no result it could react to. The proposal view model could loop around `getPushToken`, but each round would then start its own 40 second limit. Placing the repetition inside `withTimeout` keeps one limit for all attempts and the pauses between them.

I write one private helper, `retryOnConnectionFailure`, and use it for both calls. It makes at most three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The third attempt runs outside any `try`, so its exception reaches the caller unchanged. Three attempts are enough for a brief drop, and a device that is really offline only adds about three seconds of pauses before the error is reported. A longer schedule would keep the user waiting on the enrolment screen for little gain.

Not every failure deserves another attempt. A missing service or a configuration error will probably fail in the same way each time, so only failures that involve an `IOException` are repeated. I look through the cause chain and not just at the outer type, because the messaging library probably wraps the network error in an `ExecutionException` in at least one of the two operations. Checking only the outer type could then leave one of them without any repetition. The library may also use `IOException` for a few lasting service errors. Those would be tried three times too, which costs the pauses but does no harm.

Cancellation needs care. A `CancellationException` can carry an `IOException` as its cause when a parent job has failed for that reason, and the cause search alone would take it for a connection problem. `isConnectionFailure` therefore rejects `CancellationException` before it looks at causes. `TimeoutCancellationException` is a subclass, so it passes through by the same rule. The pause uses `delay`, which is itself cancellable, so a caller that goes away during a pause does not trigger another Firebase call.

Repeating a deletion brings a risk that a single call has to a much smaller degree. Suppose the user opts out, the first attempt fails, and the user opts in again during the pause. A blind second attempt would then delete the token that has just been obtained. To guard against this, the helper takes a `canRetry` check, which it evaluates after each pause, and deletion passes `getFirebasePushToken() == null`. The stored copy is removed before the first attempt, so a non-null value at that point means a newer token has been saved. In that case the original failure is thrown and the new token is left alone.

That check does not close every gap. A token that has been fetched but not yet stored is not noticed, and which code stores it, and when, still has to be checked in the enrolment flow. Closing the gap fully would mean coordinating fetch and deletion with a shared job or lock. That is a larger change in behaviour than surviving a short network drop requires, so I leave it out.

Take a fetch where the first call fails with an `IOException` after 200 ms and the network is back half a second later. Under the present lines the caller gets that `IOException` at about 200 ms. Under the new lines the helper waits 1000 ms, calls again at about 1200 ms and returns the token if that call succeeds. If instead the first call throws an `IllegalStateException` with no cause, `isConnectionFailure` is false and the exception leaves at 200 ms, just as it does now.

For deletion with no network at all, and each attempt failing immediately, the attempts fall at 0, 1000 and 3000 ms, and the third failure is the one thrown. One corner of the fetch does change. If an `IOException` arrives at 39.5 seconds, the 1000 ms pause runs into the limit and the caller sees `TimeoutCancellationException` instead of the `IOException`. Both mean that no token was obtained, and I prefer this to letting a late retry exceed the limit.

The signatures of `getPushToken` and `deletePushToken` stay as they are, so existing calls compile without change. The KDoc of `getPushToken` has to mention the repetition, and the comment on the limit should say that it spans all attempts. The overview at the top of the source gets a sentence as well. The attempt count and the first pause become private constants, so the schedule can be tuned in one place.

Tests should use virtual time and a mocked `FirebaseMessaging`. They should pin that one `IOException` followed by a token yields the token after 1000 ms, that three failures throw the third one after 3000 ms, and that an exception without an `IOException` in its causes leads to exactly one call. An `IOException` wrapped in another exception should also be retried. For deletion, a test should store a token during the pause and verify that `deleteToken()` is not called a second time. Another should verify that the preference is removed only once, however many attempts follow.

@@ -5,6 +5,8 @@
  * IO coroutine, where any exception becomes a tracking event instead of being thrown. Registration
  * first logs an enroll event. It then builds a DeviceRegistration from the token, the user agent
  * data and the device name, and executes the request, whose result goes to the caller's callback.
+ * Fetching and deleting the Firebase token are tried again a few times when the connection fails,
+ * before the failure is let through.
  */
 package com.gallario.android.clients.notifications.data
 
@@ -22,13 +24,26 @@
 import com.gallario.android.clients.push.enrollmentInfo
 import com.gallario.android.clients.tracking.AtInternetTracker
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 
 object PushNotificationRepository : ResultBase() {
+
+    /**
+     * How many times a Firebase call is made in total while the connection fails
+     */
+    private const val MAX_FIREBASE_ATTEMPTS = 3
+
+    /**
+     * Pause before the second attempt, doubled before each further one
+     */
+    private const val FIRST_RETRY_PAUSE_MS = 1000L
 
     /**
      * Delete a push token in background
@@ -58,7 +73,11 @@
         // The stored copy is removed first, so getFirebasePushToken returns null even if the
         // Firebase deletion below then fails.
         PreferencesStore.remove(PreferenceKey.DEVICE_FIREBASE_TOKEN)
-        FirebaseMessaging.getInstance().deleteToken().await()
+        // A token stored again during a pause means that the device has enrolled anew, so the
+        // deletion is not repeated: it would hit the new token.
+        retryOnConnectionFailure(canRetry = { getFirebasePushToken() == null }) {
+            FirebaseMessaging.getInstance().deleteToken().await()
+        }
     }
 
     /**
@@ -69,14 +88,17 @@
     }
 
     /**
-     * Get push token, failing after a 40 seconds timeout
+     * Get push token, failing after a 40 seconds timeout.
+     * A connection failure is retried within that time.
      * @return The push token
      */
     suspend fun getPushToken(): String {
         // 40 * 1000L gives 40000 ms; past that, withTimeout throws TimeoutCancellationException to
-        // the caller.
+        // the caller. The limit covers all the attempts and the pauses between them.
         return withTimeout(40 * 1000L) {
-            FirebaseMessaging.getInstance().token.await()
+            retryOnConnectionFailure {
+                FirebaseMessaging.getInstance().token.await()
+            }
         }
     }
 
@@ -125,4 +147,37 @@
         )
             .execute()
     }
+
+    /**
+     * Run a Firebase call, and repeat it after a growing pause while the connection fails.
+     * Any other failure, and the failure of the last attempt, is thrown unchanged.
+     * @param canRetry Asked after each pause, the current failure is thrown if it returns false
+     * @return The result of the first successful attempt
+     */
+    private suspend fun <T> retryOnConnectionFailure(
+        canRetry: () -> Boolean = { true },
+        call: suspend () -> T
+    ): T {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_FIREBASE_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) throw e
+                delay(pause)
+                if (!canRetry()) throw e
+            }
+            pause *= 2
+        }
+        return call()
+    }
+
+    /**
+     * Tell whether an IOException is the error itself or one of its causes
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // A cancellation may carry an IOException as its cause, but must never be retried.
+        return error !is CancellationException &&
+            generateSequence(error) { it.cause }.any { it is IOException }
+    }
 }
